During a walk, the group ranking is meant to be fetched when the user comes back near the start marker. Today the check only asks whether the user is near the marker, so someone who has just set off and is still standing beside it already counts as having returned. The single fetch is then spent at the beginning and the real return brings nothing. The ranking should be fetched only after the user has actually been away from the current start and come back. A walk that never gets that far away should no longer trigger it.

The header comment says the group ranking is fetched once the user comes back near the start marker. The condition that guards the fetch is weaker than that: it tests `distance < 0.1` and that `activity.locationPending` is not yet set. Nothing in it knows whether the user was ever anywhere else. Coming back is a statement about two moments, while the present test looks at one location update in isolation.

That matters because a walk normally begins at its own start marker. The early updates then have a distance close to zero, the condition holds, and `locationPending` is set to true straight away. From that point the same flag blocks any further fetch for as long as it stays set, so the genuine return is the update that gets ignored. The user probably sees a ranking result when setting off and none when finishing.

Take a walk whose updates give distances of 0.0, 0.05, 0.4 and 0.08, with `locationPending` false at first. Under the present lines the 0.0 update fetches, and 0.08 is skipped if the flag is still set. With the new lines 0.0 and 0.05 do nothing, 0.4 records that the user has left, and 0.08 fetches. A second walk with 0.0, 0.06 and 0.09 fetches at once today and will not fetch at all, which is right, since that user never left the radius. If the first update is already far off, say 2.5 followed by 0.07, both versions fetch at 0.07.

So the observer needs to remember one fact between updates: whether the user has been outside the radius. `WalkMainActivity` registers a dedicated observer of kind 3 on `LocationService.status`, so an instance field here lives as long as that registration and is not shared with the other kinds. I considered reusing `locationPending`, but it means that a fetch has already been claimed, and giving it a second meaning would confuse whatever else reads it. A new field on the activity would work too, yet only this check needs the information, so I prefer to keep it private to the observer.

The memory has to belong to a particular start. If the same screen is used for a second walk, having left the first start must not count for the second. I could compare the marker object, but the marker may be recreated while a walk is running, and then the memory would be wiped on every redraw and the fetch might never happen. Comparing the marker's position is safer: `LatLng` has value equality, so a redrawn marker at the same coordinates keeps the state and a start somewhere else clears it. Two walks starting at exactly equal coordinates would share the state, which at worst gives today's behaviour for the second one.

For the boundary I keep 0.1 as the only limit and give it a name, because leaving and returning now both depend on it. Below it is near, exactly as now, and 0.1 or more is away. A wider limit for leaving would damp jitter at the edge, but it would also refuse the ranking to walks that really did go past 0.1, and someone hovering at that edge has already moved off from the marker. I write both comparisons explicitly, so that a distance which is not a number counts as neither away nor back; it does not pass the present test either.

Order matters in the condition. The position check has to run on every update that reaches it, even while `locationPending` is set, or a departure during that time would be missed. It therefore goes on the left of the `&&`. I do not clear the memory after a fetch: if the flag is released later, the next nearby update can fetch again, as it can today.

If the activity is recreated mid-walk, the new observer starts without the memory. The next update outside the radius restores it, so only a recreation close to the start is affected, and that user has to move away once more. A test should pin the three sequences above, the exact value 0.1 counting as away, and a changed start position requiring a fresh departure. The header comment also needs to say that leaving comes first.

@@ -3,8 +3,9 @@
  * the walk summary popup from a finished WalkResult, and kind 1 shows or hides the indicator view
  * from a count. Kind 2 loads pet data when true, kind 3 handles location updates during a walk,
  * and any other kind opens the pet picker. Location handling reads the start marker's position.
- * Once the user comes back near it, the group ranking is fetched through ObtaRioRepository, and
- * only once while locationPending stays set.
+ * Once the user has moved away from it and comes back near it, the group ranking is fetched
+ * through ObtaRioRepository, and only once while locationPending stays set. Standing near the
+ * marker at the beginning of a walk does not count as coming back.
  */
 package app.gartavio;
 
@@ -43,7 +44,15 @@
 
 public final class WalkObserver implements Observer {
     public final int kind;
+    // Distance from the start marker, as measured by GeoUtils.distance, below which the user
+    // counts as being near it.
+    private static final double START_RADIUS = 0.1;
+
     public final WalkMainActivity activity;
+    // Used by kind 3 only: the start position being watched, and whether the user has been
+    // outside START_RADIUS since that position was first seen.
+    private LatLng trackedStart;
+    private boolean leftStart;
 
     public WalkObserver(WalkMainActivity activity, int kind) {
         this.kind = kind;
@@ -179,9 +188,10 @@
                             throw new Fc.p_2(e, 7);
                         }
                         double distance = GeoUtils.distance(location.getLongitude(), location.getLatitude(), location2.longitude, location2.latitude);
-                        // A distance under 0.1 as measured by GeoUtils.distance counts as being
-                        // back at the start, and locationPending then blocks any further fetch.
-                        if (distance < 0.1 && !activity.locationPending) {
+                        // The return check comes first so that it sees every update, even while
+                        // locationPending is set. Once the user is back at the start,
+                        // locationPending blocks any further fetch.
+                        if (hasReturnedToStart(location2, distance) && !activity.locationPending) {
                             activity.locationPending = true;
                             WalkViewModel walkVM = (WalkViewModel) activity.viewModel;
                             View rootView = ((DetailLayoutBinding) activity.binding).s;
@@ -216,4 +226,21 @@
             }
         }
     }
+
+    /**
+     * Records the latest distance from the start and tells whether the user is near it again
+     * after having been away.
+     */
+    private boolean hasReturnedToStart(LatLng start, double distance) {
+        // Positions are compared by value, so a marker redrawn at the same place keeps the state
+        // while a new start needs a departure of its own.
+        if (!start.equals(trackedStart)) {
+            trackedStart = start;
+            leftStart = false;
+        }
+        if (distance >= START_RADIUS) {
+            leftStart = true;
+        }
+        return leftStart && distance < START_RADIUS;
+    }
 }
